The order detail screen lets users copy the courier tracking number, but not the order number, which they need when contacting support about an order. It is only shown as text. Long-pressing the order number line, in either the mail panel or the pickup panel, should put the bare order number on the clipboard and confirm with the same toast the existing copy action uses.

Today the only clipboard action on this screen is copy(), bound to the copy button, and it copies deliveryNo. The order number is shown in two places: order_detail_mailOrderNum for mail orders and order_detail_taketheirorderNum for pickup orders. Both get "订单编号：" plus the orderNo string from the reply. The raw value is never kept anywhere. So even with a listener on those rows, the only source would be the label text with its prefix attached.

I will keep the raw order number in a field, filled while the reply is rendered. Both rows get a long-click listener that copies that field. Long press suits this better than a new button: the rows already exist in both panels, the layout stays unchanged, and a plain tap does nothing now, so nothing currently bound to those views is affected. I decided against stripping the prefix from the TextView text. That ties the clipboard value to the display label, and it breaks quietly if the label is ever reworded. The clipboard code in the new helper matches copy(): the same text-only ClipboardManager, setText and the "复制成功" toast. The two actions therefore behave the same. The listener returns true, so the long press is treated as handled.

The field is filled right after orderStatus is read, before the deliveryType branches. That way one assignment covers both panels. I use optString rather than getString. The branches for types 0 and 1 already call getString("orderNo") and will still raise the parse-error toast if it is missing. A reply with some other deliveryType never read orderNo before, and it must not start failing now. optString returns an empty string when the key is absent. The helper treats null or empty as nothing to copy, returns without touching the clipboard and shows no toast. That also covers the time before the first reply. Both rows probably sit inside order_detail_scrollView, which stays GONE until a successful render, so a long press before that is unlikely anyway.

As an example, take a reply with deliveryType 0 and orderNo "20180101123". The mail row reads "订单编号：20180101123" before and after this change. Today a long press on it does nothing. Afterwards the clipboard holds "20180101123" without the label and the toast appears. For a pickup reply with deliveryType 1, the same happens on order_detail_taketheirorderNum. For a reply with deliveryType 2 and no orderNo key, the screen renders exactly as it does now, and a long press copies nothing. A repeat request from onRestart overwrites the field along with the views, so the copied value always matches what is shown.

No other code is affected. The bound field names, copy() and its binding stay as they are. Nothing in the request or the reply format changes. A test should confirm three things. A long press on either row copies the order number without the prefix. A reply lacking orderNo for an unknown delivery type still renders and reveals the scroll view. A long press with no order number yet leaves the clipboard untouched.

@@ -161,7 +161,32 @@
         });
         TextView title= (TextView) findViewById(R.id.title_text);
         title.setText("订单详情");
+        // Long-pressing either order number row copies the bare order number.
+        View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo();
+                return true;
+            }
+        };
+        order_detail_mailOrderNum.setOnLongClickListener(copyOrderNoListener);
+        order_detail_taketheirorderNum.setOnLongClickListener(copyOrderNoListener);
         setHttp();
+    }
+
+    /**
+     * Set while rendering a SUCCESS reply, without the display prefix; null or empty means there
+     * is nothing to copy yet.
+     */
+    private String orderNo;
+
+    private void copyOrderNo() {
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(orderNo);
+        ToastAlone.showToast((Activity) context, "复制成功", Constants_utils.times);
     }
 
     /**
@@ -206,6 +231,9 @@
                                 MyOrderDetail.this.order_item_num.setText("×"+result.getString("changeCount"));
                                 MyOrderDetail.this.order_item_sumintegral.setText(result.getString("totalBonus")+"积分");
                                 int orderStatus=result.getInt("orderStatus");
+                                // optString so a reply without orderNo still renders; the
+                                // long-press copy then does nothing.
+                                orderNo=result.optString("orderNo");
                                 // Statuses 1 and 4 hide the courier row and 2 and 3 show it; any
                                 // other value leaves both the header label and that row as the
                                 // layout set them.
